The scrolling marquee view does the same work in several places, each written slightly differently. Text is measured in three spots. Locking, drawing and posting a frame is written out twice in the draw thread: once for the scroll loop and once for the closing frame, and only the loop copy guards the post. `setScrollText(String)` measures the old text, and that width is always overwritten straight away. The end-of-pass bookkeeping is buried inside the frame routine.

Each of these concerns should live in one place, so future fixes to scrolling land once. Visible scrolling, pass counting and listener calls must stay as they are. The one intended difference is that a failure while posting the closing frame is caught and printed, as in the loop, instead of escaping the thread.

The view has three jobs that repeat across the file: measuring text, drawing one frame onto the surface, and finishing a pass. Each is written out by hand where it is needed, and the copies have drifted apart. I want each job written once, and I want the visible behaviour left alone.

Measuring comes first. `getFontHeight` builds a `Rect`, calls `paint.getTextBounds` on the sample glyph "这" and returns the height. `setScrollText()` builds another `Rect` and calls the char-array overload of `getTextBounds` with `oldText.length()`. Just before that line it has assigned `oldText = newText`, so the length is the length of the string being measured. `setScrollText(String)` does the same a third time, but it measures `mText` before assigning `newText` to it. So it measures the previous text. A small static helper that returns the bounds of a whole string with a given paint covers all three. The height call and the width call then read `.height()` and `.width()` from it. The String overload and the char-array overload measure the same characters here, so the numbers do not change.

The measurement inside `setScrollText(String)` does not need moving. It needs to go. Its last statement is always a call to `setScrollText()`, and that call measures the rebuilt line and stores the result in `textWidth`. The earlier value is overwritten within the same call. Take `mText` as "Hello" and `mText2` as empty, and a call `setScrollText("World")`. Today `textWidth` is first set to the width of "Hello" and then, a few statements later, to the width of "World". While the draw thread runs, it can briefly see the wrong width in between. With the change, `textWidth` goes from the old line's width straight to the width of "World". The pass-reset check in that method, `if (!mText.equals(newText)) mScrollTime = 0;`, stays. It is not redundant with the check against `oldText`. `setText` can change `mText` without touching `oldText`, so the two comparisons can disagree, and I do not want to change when passes restart.

Building the line is the second small piece. `setScrollText()` picks `mText` alone when `mText2` is empty, and otherwise joins the two with eight spaces. I pull that into a method that returns the line. `setScrollText()` then reads as four steps: build the line, reset the pass count if the line changed, remember it as `oldText`, and measure it. After that it sets `isStart` and calls `startScroll()`, in the same order as today. With `mText` "A" and `mText2` "B", the line is still "A" followed by eight spaces and "B", and `textWidth` is the width of that whole string, as before.

The draw thread has the largest duplication. `run()` locks the canvas, calls `handlerDrawInternal` and posts the canvas once inside the loop, then again after the loop for the closing frame. The two copies differ. The loop wraps the post in its own try and checks `holder` for null. The closing frame posts unguarded. If that post throws, the exception escapes `run()` and ends the thread as an uncaught exception, while the same failure inside the loop is only printed. I give `MyThread` one method that locks, draws and posts with the loop's guards, and call it from both places. As a result, a failure while posting the closing frame is caught and printed like every other frame. That is the one difference a caller could notice, and it is the one the task asks for.

Moving the frame into its own method also fixes a quieter problem. Today `canvas` is declared once, outside the loop, and is never reset. Suppose `lockCanvas` succeeds on one iteration and throws on the next. The variable still holds the previous, already posted canvas, and the finally block tries to post it a second time. That attempt only fails into the inner catch, but it is still wrong. With a local `canvas` that starts at null on each frame, a failed lock leaves nothing to post. When `lockCanvas` returns null because the surface is going away, `handlerDrawInternal` returns early and nothing is posted, as today.

The loop keeps its condition `isStart && canRun && isSurfaceValid` and its `sleep(3)` with the printed `InterruptedException`. After the loop, `xOffset = 0` is set and the shared frame method runs once more. The comment explaining that closing frame stays above it and is still true. The frame clears the surface, and if passes remain it draws the text at the left edge. `xOffset = 0` used to sit inside the try, but that assignment cannot throw, so moving it out changes nothing.

The last piece is `handlerDrawInternal`. It clears the canvas, works out the baseline, and then, only while `mScrollTime != mScrollTimeEnd`, draws `oldText` at `xOffset`. Inside that branch it either moves the text 2 px left or, once `xOffset < -textWidth`, runs the end-of-pass block. That block resets `xOffset` to the surface width, counts the pass, handles the last pass and calls the listener. I move the block into its own method that takes the canvas and the width. I also replace the nested `if` with an early return when the counters are equal. The frame routine is then short enough to read at a glance, and the pass bookkeeping sits with its own comments.

The clear with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR` appears twice: at the top of every frame, and again on the last pass. I give it a tiny helper so both uses say the same thing. The second clear stays where it is. On the last pass it wipes the text that was just drawn in the same frame, and I keep that behaviour.

I checked the order inside the end-of-pass method against today's block. `xOffset = ww` comes first, then `mScrollTime += 1`. If that makes the counters equal, it sets `isStart = false`, clears the canvas and sets both counters to `mScrollTimeEndDef`. Last comes the listener call, which still fires after every pass and not only the last. Take a 1080 px surface, a 500 px line and `mScrollTimeEnd` of 2. The first pass ends once `xOffset` drops below -500, and `mScrollTime` becomes 1. The second pass makes it 2, `isStart` drops, and both counters are 2. Under the new lines the same values appear at the same frames, because the statements and their order are unchanged.

I considered going further and chaining the constructors, but that would change results. The two-argument constructor reads the styled attributes and falls back to 45 or the system size, while the others keep 12 px and white. Routing the others through it would change their font size, so they stay as they are. `stopScroll` and `surfaceDestroyed` both clear `canRun`, but one also resets `xOffset` and the other joins the thread. A shared helper would hide that difference rather than remove real duplication, so I leave them alone as well.

No public name changes. `setScrollText()`, `setScrollText(String)`, `setText`, `setText2`, `clearText2`, `startScroll`, `stopScroll` and the listener interface keep their signatures. The new helpers are private, apart from the frame method, which is private inside `MyThread`. `getFontHeight` keeps its signature, so `init` still sets `fontHeight` the same way.

A test should check the following. `textWidth` after `setScrollText("World")` equals the bounds width of the full built line, with and without `mText2`. Driving `handlerDrawInternal` on a stub canvas through two passes calls the listener twice, and leaves `isStart` false and both counters at the default. A `setScrollText(String)` with unchanged text and a changed `mText2` still resets `mScrollTime` to 0. A holder whose post throws on the closing frame no longer lets the exception escape `run()`.

@@ -99,10 +99,16 @@
      */
     private static float getFontHeight(Paint paint) {
         // Measures one sample glyph, so the height does not depend on the text being shown.
-        Rect boundsText = new Rect();
-        String str = "这";
-        paint.getTextBounds(str, 0, str.length(), boundsText);
-        return boundsText.height();
+        return measureBounds(paint, "这").height();
+    }
+
+    /**
+     * Bounds of the whole string drawn with the given paint; the one place text is measured.
+     */
+    private static Rect measureBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     float fontHeight = 0;
@@ -110,35 +116,45 @@
     private void handlerDrawInternal(Canvas canvas) {
         if (canvas == null)
             return;
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
+        clearCanvas(canvas);
         int hh = mHolder.getSurfaceFrame().height();
         int ww = mHolder.getSurfaceFrame().width();
         // Centers the glyph vertically: a 61 px surface with a 30 px glyph gives 30 + 15 = 45 as
         // the baseline, since hh / 2 is integer division.
         float realHeight = hh / 2 + fontHeight / 2;
-        if (mScrollTime != mScrollTimeEnd) {
-            canvas.drawText(oldText, xOffset, realHeight, paint);
-            // A pass ends when the text's right edge has left the screen. With width 1080 and text
-            // width 500, that takes about (1080 + 500) / 2 = 790 frames.
-            if (xOffset < -textWidth) {
-                xOffset = ww;
-                mScrollTime += 1;
-                // After the last pass both counters are set to the default, so they stay equal and
-                // later frames draw nothing until setScrollText sees a changed line and zeroes
-                // mScrollTime. Setting isStart to false ends the draw loop.
-                if (mScrollTime == mScrollTimeEnd) {
-                    isStart = false;
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
-                    mScrollTimeEnd = mScrollTimeEndDef;
-                    mScrollTime = mScrollTimeEndDef;
-                }
-                // onFinished fires after every pass, not only the last.
-                if (listener != null)
-                    listener.onFinished();
-            } else {
-                xOffset -= 2;
-            }
-        }
+        if (mScrollTime == mScrollTimeEnd)
+            return;
+        canvas.drawText(oldText, xOffset, realHeight, paint);
+        // A pass ends when the text's right edge has left the screen. With width 1080 and text
+        // width 500, that takes about (1080 + 500) / 2 = 790 frames.
+        if (xOffset < -textWidth)
+            finishPass(canvas, ww);
+        else
+            xOffset -= 2;
+    }
+
+    /**
+     * Restarts the text at the right edge, counts the finished pass and handles the last one.
+     */
+    private void finishPass(Canvas canvas, int ww) {
+        xOffset = ww;
+        mScrollTime += 1;
+        // After the last pass both counters are set to the default, so they stay equal and
+        // later frames draw nothing until setScrollText sees a changed line and zeroes
+        // mScrollTime. Setting isStart to false ends the draw loop.
+        if (mScrollTime == mScrollTimeEnd) {
+            isStart = false;
+            clearCanvas(canvas);
+            mScrollTimeEnd = mScrollTimeEndDef;
+            mScrollTime = mScrollTimeEndDef;
+        }
+        // onFinished fires after every pass, not only the last.
+        if (listener != null)
+            listener.onFinished();
+    }
+
+    private static void clearCanvas(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
     }
 
     public void clearText2() {
@@ -181,13 +197,10 @@
 
     public void setScrollText(String newText) {
         // A null value is ignored. A changed text zeroes the pass count, then setScrollText()
-        // rebuilds the line and restarts scrolling.
+        // rebuilds the line, measures it and restarts scrolling.
         if (newText != null) {
             if (!mText.equals(newText))
                 mScrollTime = 0;
-            Rect boundsText = new Rect();
-            paint.getTextBounds(mText.toCharArray(), 0, mText.length(), boundsText);
-            textWidth = boundsText.width();
             mText = newText;
             setScrollText();
         }
@@ -276,28 +289,35 @@
         }
 
 
+        /**
+         * Locks the canvas, draws one frame and posts it. Failures are printed, not thrown.
+         */
+        private void drawFrame() {
+            Canvas canvas = null;
+            try {
+                // 获取Canvas
+                canvas = holder.lockCanvas();
+                // 执行绘图逻辑
+                handlerDrawInternal(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    try {
+                        if (holder != null)
+                            holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
-            Canvas canvas = null;
             // 当标志位为true并且SurfaceView有效时
             while (isStart && canRun && isSurfaceValid) {
-                try {
-                    // 获取Canvas
-                    canvas = holder.lockCanvas();
-                    // 执行绘图逻辑
-                    handlerDrawInternal(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null) {
-                        try {
-                            if (holder != null)
-                                holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                drawFrame();
                 // 控制绘图频率
                 try {
                     // This sleep, plus the time to draw, sets the speed of the 2 px-per-frame
@@ -309,39 +329,31 @@
             }
             // One last frame with xOffset 0 clears the surface and, if passes remain, draws the
             // text at the left edge.
-            try {
-                xOffset = 0;
-                canvas = holder.lockCanvas();
-                // 执行绘图逻辑
-                handlerDrawInternal(canvas);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (canvas != null)
-                    holder.unlockCanvasAndPost(canvas);
-            }
+            xOffset = 0;
+            drawFrame();
         }
     }
 
 
     public void setScrollText() {
-        String newText;
-        // Joins mText and a non-empty mText2 with an eight-space gap, and a changed line restarts
-        // the pass count. The width of the whole line decides when handlerDrawInternal ends a
-        // pass. isStart is then set and the thread started.
-        if (TextUtils.isEmpty(mText2)) {
-            newText = mText;
-        } else {
-            newText = mText + "        " + mText2;
-        }
+        // A changed line restarts the pass count. The width of the whole line decides when
+        // handlerDrawInternal ends a pass. isStart is then set and the thread started.
+        String newText = buildLine();
         if (!newText.equals(oldText))
             mScrollTime = 0;
-        Rect boundsText = new Rect();
         oldText = newText;
-        paint.getTextBounds(newText.toCharArray(), 0, oldText.length(), boundsText);
-        textWidth = boundsText.width();
+        textWidth = measureBounds(paint, newText).width();
         isStart = true;
         startScroll();
     }
 
+    /**
+     * Joins mText and a non-empty mText2 with an eight-space gap.
+     */
+    private String buildLine() {
+        if (TextUtils.isEmpty(mText2))
+            return mText;
+        return mText + "        " + mText2;
+    }
+
 }
